The back key is unreliable in two ways. It pops the stack even when the page beneath is one that the back handling cannot rebuild. The content frame then keeps showing the page being left, while the stack already points somewhere else. When every earlier entry is like that, the user can end up with nothing sensible to return to.

The second problem is that reopening the page already on top with new parameters leaves the old parameters stored, so going back to it later rebuilds stale content.

Back should always land on a page that is actually shown, with its latest parameters.

The back stack is the spine of navigation here. changeContentLayout pushes a ViewStack entry, holding a layout id and a parameter map, for every page it shows. onKeyDown calls showPreView while the stack holds more than one entry. showPreView pops the top entry, peeks at the new top, and runs a large switch on its layout id to construct the matching page object and call init. That init in turn reaches changeContentLayout with the same layout. The equal-top check there stops the entry from being pushed a second time.

The weak spot is written into the comment above that switch. Layouts with no case do nothing after the pop, so the old view stays on screen while the stack already points one page back. Nothing in showPreView notices this. The pop has already happened, nothing is rebuilt, and the user sees the page they tried to leave.

A second press then pops the unrebuildable entry and rebuilds whatever lies beneath it. So one back step quietly costs two key presses, and the first one corrupts the stack's view of the screen. Any other code that reads the top of the stack gets the wrong answer in between. The login check at the top of showPreView is one example.

This is a real risk, not a theoretical one. The left menu is built from a server response, and each button opens whatever CHANNEL_CLASS names through PageController. The set of pages that can end up on the stack is therefore not fixed by this class, while the switch is.

Take a concrete stack of page_banner_frag, then some layout X without a case, then order_detail. Pressing back today pops order_detail and peeks X. The switch falls through, the order detail view stays visible, and the stack is page_banner_frag, X. Only the next press rebuilds BannerFragPage.

With the new logic, the same press pops order_detail. It finds that X cannot be rebuilt, pops X too, and rebuilds BannerFragPage. The stack ends as page_banner_frag alone, matching the screen.

If X is the bottom entry, for example a top-level channel page opened with isChangeTag set, the stack is just X, order_detail. Today back pops order_detail and leaves the order detail on screen, with a one-entry stack that makes the next back show the exit dialog. The user never returns anywhere.

For that case I want a defined landing place. When the loop has popped everything, showPreView opens BannerFragPage, the same page initView opens at start. It sets isChangeTag first, so changeContentLayout clears the stack and leaves the home page as its only entry. The stack becomes page_banner_frag, which is a state onKeyDown already handles well.

I am not touching the left menu's checked button in this fallback. setLeftCheckByIndex casts a child of rg, and rg may still be empty if the menu request has not answered. The initial open in initView does not set it either.

To make "cannot be rebuilt" something showPreView can ask about, the switch moves into a private method, restorePage. It takes the entry, builds the page for known layouts and returns true, and returns false from a new default branch. showPreView pops the page being left, then loops: while the stack is not empty, it tries restorePage on the top and returns on success. Otherwise it logs the layout id through LogCat and pops again. The cases themselves stay exactly as they are, with the same constructors and the same getMap argument, so every page that comes back today comes back the same way. I leave the case lines at their current indentation rather than reflowing all of them.

I considered the other way the code suggests: mapping layout ids to page names and going through PageController.open, as initView and the menu clicks do. That would send restoration through whatever PageController does on a fresh open. I cannot be sure that path respects the equal-top check without pushing or resetting anything. The direct constructors are what showPreView trusts today, so I keep them. I also considered checking restorability before the first pop. That is unnecessary: the page being left is always popped, and only the entries beneath it need testing.

The second problem sits in the equal-top branch of changeContentLayout. When the layout on top is opened again, it returns at once, and the stored map is that of the earlier entry. The javadoc says so outright. ProductDetail, for instance, calls changeContentLayout with fragment_product_detail_main and its own paramMap.

Suppose a detail page with productId "A" is reopened in place with productId "B", and the user moves on to settlement and presses back. Today ProductDetail is rebuilt from the map holding "A". With the change, the top entry takes the new map whenever a non-null one is passed, so back rebuilds "B". Still nothing is pushed, so no back step is added.

I keep the null guard because a page that re-enters its own layout with null should not erase what it was opened with. When restorePage rebuilds a page, its init probably passes the same map it was given, so replacing the stored map is harmless in that path. This is the one change callers can observe: the stored params of the top entry now follow the latest call.

Comments that become false need mending. The class header should say back rebuilds the nearest page it can and falls back to the banner home page. The changeContentLayout javadoc should say an equal top entry takes the new params. The showPreView javadoc should describe the skipping and the fallback instead of "pops and then peeks". The comment above the switch moves with it into restorePage, without the sentence about doing nothing.

A test should pin three things. First, back over an entry with an unknown layout rebuilds the entry beneath it and leaves the stack matching the screen. Second, a stack whose remaining entries are all unknown ends with page_banner_frag as the only entry. Third, reopening the top layout with a new map and later going back rebuilds that page from the new map, while passing null keeps the old one.

@@ -2,7 +2,8 @@
  * Runs a TV shopping client screen made of a fixed top bar, a left channel menu built from a
  * server response, and a content frame whose layout changeContentLayout swaps. Each layout shown
  * is pushed with its parameters onto a stack. The back key pops that stack in showPreView and
- * rebuilds the previous page from its layout id. Server calls go through getDataFromServer: a
+ * rebuilds the nearest earlier page it knows how to build from its layout id, falling back to the
+ * banner home page when none is left. Server calls go through getDataFromServer: a
  * BaseTask runs on the thread pool, sends its ResultVo to a Handler, and that Handler calls the
  * DataCallback. Tasks stay in record until they finish, so a login result can resubmit them.
  * ApiRequest is a separate AsyncTask path that shows the shared loading dialog.
@@ -238,7 +239,8 @@
 	 /**
 	  * Replaces the content frame with layoutResID and records it on the back stack. A reset flag
 	  * leaves just this page on the stack. An equal top entry means nothing is pushed: the view is
-	  * replaced, but the stored params stay those of the earlier entry. Opening order_finish on a
+	  * replaced, and non-null params replace those stored on that entry, so going back to it later
+	  * rebuilds what was last shown. Opening order_finish on a
 	  * non-empty stack rebuilds it as cart then order_finish. For example [view_gallery1, tabhost,
 	  * settlement] becomes [cart, order_finish], so back from the finished order lands on the
 	  * cart.
@@ -279,8 +281,12 @@
 				if (! stack.isEmpty()) {
 					ViewStack peek = stack.peek();
 					// Reopening the page already on top pushes nothing, so a page that re-enters
-					// its own layout does not add a back step.
+					// its own layout does not add a back step; new params replace the stored ones
+					// so a later back step rebuilds the page as it was last opened.
 					if (peek != null && peek.getResId() == layoutResID) {
+						if (params != null) {
+							peek.setParams(params);
+						}
 						return;
 					}
 				}
@@ -318,9 +324,11 @@
 		 this.currentViewParams = params;
 	 }
 	/**
-	 * Goes back one page: pops the current entry and builds a new page object for the entry
-	 * beneath it, passing that entry's stored map. The stack needs at least two entries, since it
-	 * pops and then peeks; onKeyDown only calls it when size() > 1.
+	 * Goes back one page: pops the current entry and builds a new page object for the nearest
+	 * entry beneath it that restorePage can build, passing that entry's stored map. Entries it
+	 * cannot build are popped as well, so the stack never points at a page other than the one on
+	 * screen. If no entry is left, the banner home page is opened as a new top-level page.
+	 * onKeyDown only calls it when size() > 1.
 	 */
 	public void showPreView() {
 		if (! stack.empty()) {
@@ -346,15 +354,31 @@
         			LogCat.e("webview == null");
         			
 				}
-        		// Pops the page being left; the entry now on top is the one to rebuild.
+        		// Pops the page being left, then rebuilds the nearest entry beneath it that has a
+        		// page to build; entries without one are dropped on the way.
         		stack.pop();
-				ViewStack showstackElement = stack.peek();
-				int resId = showstackElement.getResId();
-				
-				// Layouts with no case here do nothing after the pop, so the old view stays on
-				// screen while the stack already points one page back. If a page's init reaches
-				// changeContentLayout with its own layout, the equal-top check there keeps it from
-				// being pushed again.
+        		while (! stack.empty()) {
+        			if (restorePage(stack.peek())) {
+        				return;
+        			}
+        			LogCat.e("no page to rebuild for layout " + stack.peek().getResId());
+        			stack.pop();
+        		}
+        		// Nothing left to rebuild: the home page becomes the only entry, as at start.
+        		isChangeTag = true;
+        		PageController.getInstance().open("BannerFragPage", this, null);
+			}
+        }
+    }
+
+	/**
+	 * Builds the page for a stack entry from its layout id and stored map. Returns false, and
+	 * changes nothing on screen, for a layout without a case here.
+	 */
+	private boolean restorePage(ViewStack showstackElement) {
+		int resId = showstackElement.getResId();
+				// If a page's init reaches changeContentLayout with its own layout, the equal-top
+				// check there keeps it from being pushed again.
 				switch (resId) {
 				case R.layout.account:
 					new AccountPage(this, showstackElement.getMap()).init();
@@ -431,11 +455,11 @@
 				case R.layout.settlement:
 					new SettlementPage(this, showstackElement.getMap()).init();
 					break;
+				default:
+					return false;
 				}
-				
-			}
-        }
-    }
+				return true;
+	}
 	//-----------------------------------------------------------------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
